The service payment screen can lose failures from two requests: loading the waiting order's info, and submitting the payment. When such a request fails with a message that is not a JSON reply, such as a plain network error text, the failure is only printed. The screen hears nothing about it. When the message is missing altogether, the error handler itself can throw. In both cases the user should still be told something, the way the verify-code and status requests already do. Failures that do carry reply JSON should keep reaching the view exactly as they do today.

Today the order-info and submit requests share one error pattern. Each `_onError` takes `throwable.getMessage()` and hands it straight to `new JSONObject(...)`. It wraps the result in a `BaseAnalysis` and calls `getWaitPayOrderInfoError` or `submitPayOrderError` on the view. The whole thing sits in a try block that catches only `JSONException` and prints its stack trace. The comment in the first handler admits the gap: "If the message is not JSON, the exception is only printed and the view is never told of the failure." The submit handler has the same gap, with no comment to say so.

There are two separate cases here. In the first, the message exists but is not a JSON object. A timeout text or a host-not-found text would be typical. `JSONObject` then throws `JSONException`, the catch block prints it, and the subscriber finishes silently. The view never gets an error callback and never gets a toast. If the screen shows progress or disables its pay button while the request runs, it probably stays that way, or at least the user gets no explanation. In the second case the message is null, which many throwables allow. The org.json tokenizer then fails on the null string with a `NullPointerException` rather than a `JSONException`. The catch block does not cover that, so the exception escapes from `_onError` itself. That most likely ends up as an error-in-onError failure inside the Rx pipeline, which is worse than a lost message.

The other two requests in this presenter, `getServiceAccountVerifyCode` and `getServiceOrderStatusByOrderId`, already handle errors by calling `getView().showToast(throwable.getMessage())`. So the view contract clearly has a generic way to surface error text. The natural fallback for the two JSON-carrying requests is to do the same thing whenever the message cannot be rebuilt into a `BaseAnalysis`. When it can be rebuilt, the existing specific callbacks stay in charge. `ServicePayNewActivity` implements those callbacks and presumably reads codes out of the analysis, so that path must not change.

I considered changing the two catch blocks in place: add a `showToast` call inside each catch and add a second catch for `NullPointerException`. Catching an NPE to paper over a null argument is the wrong tool, though. It would also swallow real NPEs thrown by the view's own callback code, which the current lines correctly let through. The duplicated try/catch would also grow in both places. The cleaner option is one private helper in the presenter. It takes the throwable and returns a `BaseAnalysis` if the message is a usable JSON object, otherwise null. It checks for a null or blank message before ever touching `JSONObject`, so there is no NPE to catch. For a non-JSON message it still prints the `JSONException` and returns null. Both handlers then branch: a non-null analysis goes to the specific error callback, and null falls back to the toast.

I also thought about building a synthetic `BaseAnalysis` for non-JSON errors, so the view would always get `getWaitPayOrderInfoError` or `submitPayOrderError`. That would mean guessing which keys `BaseAnalysis` reads from its JSONObject. Whatever I invented might be misread by the activity as a genuine server reply, for instance a code it treats as success or as a specific business error. The toast fallback makes no claim about the server's answer, and it matches how the rest of this class reports errors it cannot interpret.

For a submit error, `payType` is still available in the handler because it is a final parameter. The JSON path keeps calling `submitPayOrderError(payType, baseAnalysis)` with the same int as before. The fallback does not pass `payType` anywhere, because `showToast` takes only text. That is acceptable: a failure the server never answered in JSON carries no pay-type-specific result.

Take a concrete example. The submit request fails with the message `timeout`. Under the present lines, `new JSONObject("timeout")` throws `JSONException` and the trace is printed. `submitPayOrderError` is not called and nothing is shown. Under the new lines, the helper sees a non-blank message and tries to parse it. It gets the same `JSONException`, prints it and returns null, so the handler calls `showToast("timeout")`. Now take the order-info request failing with a throwable whose message is null. Today `new JSONObject(null)` throws a `NullPointerException` out of `_onError`. With the change, the helper returns null without parsing and the handler calls `showToast(null)`. That is exactly what the verify-code and status handlers already do with such a throwable, so the view's toast method already has to cope with it.

The unchanged case needs checking too. A message such as a JSON object with a code and a message field parses as before. It becomes `new BaseAnalysis(jsonObject)` as before, and it reaches `getWaitPayOrderInfoError` or `submitPayOrderError` with the same content. The only difference is that the `BaseAnalysis` is now built inside the helper rather than inline. Any exception the `BaseAnalysis` constructor might throw, other than `JSONException`, propagates just as it did, because the helper catches only `JSONException`. A message of only whitespace would have failed JSON parsing anyway. The blank check just skips the parse attempt and its printed trace, and the text still goes to the toast.

Comments need to follow the behaviour. The inline comment in the order-info handler becomes false and must be rewritten to say the text is shown as a toast. The header comment says order-info and submit errors "carry reply JSON and are rebuilt into a BaseAnalysis". It also says the verify-code and status requests "show their error text as a toast instead". That should now say that the first two fall back to the toast when the message is missing or not JSON. The `JSONObject` and `JSONException` imports stay in use through the helper, so no import changes are needed.

Nothing else in the class needs to change. The `mModel == null` early returns, the `compose` with `RxSchedulers.request`, the `_onNext` paths and the other two request methods are all untouched. The helper is private, so the `ServicePayContract.Presenter` surface the activity uses, including `getWaitPayServiceOrderInfoByOrderId`, is unchanged. I am calling an outer-class private method from inside the anonymous `RxSubscriber` subclasses. That is plain Java and compiles as it is. The name is specific enough that it will probably not clash with anything on `RxSubscriber`.

A test for this should cover all three message shapes for both requests. A JSON object message must produce exactly one specific error callback with an analysis built from that JSON and no toast. The submit callback must also carry the original `payType` int. A plain text message must produce exactly one `showToast` with that text and no specific error callback. A null message must not throw out of `_onError` and must produce a `showToast` call. Checking that the JSON path never also toasts guards against the fallback firing twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the service payment screen. Each call asks ServicePayModel for an Observable, applies the
  * shared request transformer for the hosting activity and view, and turns the emitted value or
- * error into a call on the view. Errors from the order-info and submit requests carry reply JSON
- * and are rebuilt into a BaseAnalysis for the view. The verify-code and status requests show their
- * error text as a toast instead. After destroy the model is gone and every request method returns
- * without doing anything.
+ * error into a call on the view. Errors from the order-info and submit requests normally carry
+ * reply JSON and are rebuilt into a BaseAnalysis for the view; when the message is missing or is
+ * not JSON, its text is shown as a toast so the failure still reaches the user. The verify-code
+ * and status requests always show their error text as a toast. After destroy the model is gone and
+ * every request method returns without doing anything.
  */
 package app.zalletix.view.pay;
 
@@ -49,13 +50,13 @@
 
             @Override
             public void _onError(Throwable throwable) {
-                try {
-                    // If the message is not JSON, the exception is only printed and the view is
-                    // never told of the failure.
-                    JSONObject jsonObject=new JSONObject(throwable.getMessage());
-                    getView().getWaitPayOrderInfoError(new BaseAnalysis(jsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // If the message is missing or not JSON, the text is shown as a toast instead so
+                // the view still learns of the failure.
+                BaseAnalysis baseAnalysis = parseErrorReply(throwable);
+                if (baseAnalysis != null) {
+                    getView().getWaitPayOrderInfoError(baseAnalysis);
+                } else {
+                    getView().showToast(throwable.getMessage());
                 }
             }
         });
@@ -94,12 +95,12 @@
 
             @Override
             public void _onError(Throwable throwable) {
-                try {
-                    JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                    BaseAnalysis baseAnalysis = new BaseAnalysis(jsonObject);
+                // Same fallback as the order-info request: non-JSON errors become a toast.
+                BaseAnalysis baseAnalysis = parseErrorReply(throwable);
+                if (baseAnalysis != null) {
                     getView().submitPayOrderError(payType,baseAnalysis);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    getView().showToast(throwable.getMessage());
                 }
             }
         });
@@ -123,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the reply JSON carried in an error message. Returns null when the message is
+     * missing or is not a JSON object, so the caller can fall back to showing the text.
+     */
+    private BaseAnalysis parseErrorReply(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            return new BaseAnalysis(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
